When a player taps to download a pack's voice sounds, the log says nothing, and a tap made while another download is running is dropped without a trace. Please make each tap's outcome diagnosable from logcat, with the pack and language, leaving on-screen behaviour unchanged.

onDownloadSoundClicked has three outcomes today, and none of them writes to the log. If isInternetAvailable is false, the player sees a toast and the method returns. If viewModel.downloadResult.value is a DownloadResult.Progress, the if body is skipped and nothing happens at all. Otherwise the progress bar is reset and downloadSoundPack is called. From logcat, a dropped tap therefore looks exactly like a tap that never reached the fragment, which makes a "the button does nothing" complaint hard to diagnose.

I log the decision inside this method, because it is the one place where the tapped pack, the language and the reason for the decision are all at hand. Logging in the view model would probably cover only the downloads that start, since the other two outcomes never reach downloadSoundPack. A toast for the ignored tap would also make it visible, but that changes what the player sees. I use android.util.Log with the tag GameSettingsFragment. A started download is logged at info level, and the two outcomes where no download starts are logged as warnings. The offline message also carries Build.VERSION.SDK_INT, because the way connectivity is determined probably depends on the API level.

For the ignored case I want the progress of the running download, so I read downloadResult.value once into a local. That lets the compiler smart-cast it to DownloadResult.Progress in the else branch, and it guarantees that the check and the message use the same value. A null value still fails the Progress test, so a first download starts as before. The running download may belong to a different pack, so the message reports only the tapped pack, the language and the progress value. The injector that takes a GameSettingsFragment is unaffected, since no injected member changes.

Take pack id 7 and language "en" while a download has progress 40. At present the tap leaves no output; afterwards logcat has "Sound download ignored, another one is running: pack=7, language=en, progress=40", and downloadSoundPack is still not called. With no download running and a connection available, it shows "Sound download started: pack=7, language=en" before the call. A test should pin down one message per outcome, and that downloadSoundPack is called only in the started case.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import okhttp3.OkHttpClient
 
 import javax.inject.Inject
+
+private const val TAG = "GameSettingsFragment"
 
 class GameSettingsFragment: Fragment(), GameSettingsActionCallback {
 
@@ -195,6 +198,11 @@
         updateInternetAvailable()
 
         if (!isInternetAvailable) {
+            Log.w(
+                TAG,
+                "Sound download refused, no internet: pack=${questionPack.id}, " +
+                    "language=$language, sdk=${Build.VERSION.SDK_INT}"
+            )
             Toast.makeText(requireContext(), R.string.internet_is_not_available, Toast.LENGTH_SHORT).show()
             return
         }
@@ -202,13 +210,21 @@
         // Guard: if the download result is still Progress, the tap is ignored so two downloads
         // never run at once.
         val filesDir = getFilesDir()
-
-        if (viewModel.downloadResult.value !is DownloadResult.Progress) {
+        val currentDownload = viewModel.downloadResult.value
+
+        if (currentDownload !is DownloadResult.Progress) {
+            Log.i(TAG, "Sound download started: pack=${questionPack.id}, language=$language")
             // Resets the indeterminate mode that the unpacking phase switches on, so the bar can
             // show percentages again.
             binding.downloadingSoundProgressBar.isIndeterminate = false
 
             viewModel.downloadSoundPack(questionPack, language, filesDir)
+        } else {
+            Log.w(
+                TAG,
+                "Sound download ignored, another one is running: pack=${questionPack.id}, " +
+                    "language=$language, progress=${currentDownload.progress}"
+            )
         }
     }
 
